On the filter form, the software keyboard effect is meant to run when the user scrolls as well as when a filter is picked, but scrolling never triggers it. Someone who types a minimum area and then scrolls down keeps the keyboard and the focused field, with part of the form probably covered.

Make the form run its existing keyboard and focus handling whenever the user starts dragging the list. Scrolling that the user did not start by dragging must not trigger it, and neither must typing in the price and area fields. The handling on opening and on other filter changes stays as it is.

FilterScreenContent has one LaunchedEffect, which calls filterScreenContentEffect with the keyboard controller and the focus manager. Its keys are listState.firstVisibleItemIndex and nonRequiredItems, so the intent is clear: run the handling when the list scrolls or when a relevant filter changes. The body of filterScreenContentEffect probably hides the keyboard and clears focus, judging by its two arguments, and that should be confirmed. I do not need to change what it does, only when it is called.

The first key cannot do its job. The LazyColumn declares a single item block, and its comment says that the whole form is one lazy item. firstVisibleItemIndex is the index of the first visible item, and with one item that index is 0 at the top, in the middle and at the bottom. A key that is always 0 never restarts a LaunchedEffect, so in practice the effect depends on nonRequiredItems alone.

The gap shows most with the area and price inputs, because their keys are deliberately filtered out of nonRequiredItems. Suppose selectedFilters goes from usableAreasMin = "3" to usableAreasMin = "30" and the user then drags the form up. Under the present lines the filtered map is empty both times and the index is 0 both times, so filterScreenContentEffect does not run again. With the new behaviour the typing still leaves the filtered map empty and causes no run, while the drag emits one DragInteraction.Start and causes exactly one run.

One way out is to split the form into several lazy items so that the index starts to move. I reject it because filterScreenContentItems is called as one composable with all the flags and callbacks, and splitting it would mean reworking code outside this function. It would also still be imprecise: the index changes only when an item has scrolled off completely, so a short drag inside a tall section would do nothing.

Keying on firstVisibleItemScrollOffset would notice every movement, but it changes pixel by pixel and would restart the effect on nearly every frame. isScrollInProgress looks better, yet it is also true for programmatic scrolls. When a text field gains focus near the bottom, Compose may scroll the list to bring that field into view. If that scroll triggered the handling, the keyboard could vanish just as the user taps the field. The signal I want is therefore the user's finger, not the movement of the list.

LazyListState exposes that signal through interactionSource. Its interactions flow emits a DragInteraction.Start when the user begins to drag, and scrolls requested by code do not emit one. I collect the flow in a second LaunchedEffect and call filterScreenContentEffect only for the start event. Stop and cancel events are ignored, so lifting the finger does nothing more, and a fling that follows a drag is already covered by the start of that drag. A mouse wheel scroll is not a drag and stays outside this behaviour, which matches the aim of reacting to a dragging user.

collectIsDraggedAsState would also work, but I prefer the flow for two reasons. A state value used as an effect key changes back to false on release, which cancels the running coroutine, and if filterScreenContentEffect suspends, a quick flick could cut it short. The state would also cause a recomposition at the start and end of each drag, whereas collecting the flow causes none by itself. The collecting effect is keyed on listState, keyboardController and focusManager, so it restarts if any of them is replaced and never holds an old reference.

With two effects that make the same call, I move both into a private composable, FilterScreenKeyboardEffects, which takes listState and nonRequiredItems. It reads the keyboard controller and the focus manager from their composition locals. FilterScreenContent then no longer needs the keyboard controller itself, but it keeps focusManager because the items still receive it. The signature of FilterScreenContent does not change, so existing calls keep compiling.

The filter effect keeps nonRequiredItems as its only key. Dropping the index loses nothing, since it never varied, and the effect still runs once when the form first enters the composition and again when the contents of the filtered map differ. The drag effect does nothing on entry because it waits for an event. If a filter changes during a drag, both effects may call the handling; that should be harmless provided that hiding the keyboard and clearing focus can safely be repeated, which is worth a quick check. The file header, the note about price and area edits and the comment beside the items all describe the old single effect, so they have to be reworded too.

A Compose UI test should focus a text field in the form, swipe the list, and check that the field has lost focus, assuming the handling clears it. A second case should change only usableAreasMin and check that focus remains, which protects typing. A third should scroll the list without touch input, through a semantics scroll action, and check that the focused field keeps its focus. The last one matters most, because it fails if someone later replaces the drag signal with isScrollInProgress.

@@ -1,15 +1,17 @@
 /*
  * Renders the filter form as a LazyColumn holding one item, which filterScreenContentItems builds
- * from the visibility flags, lists and callbacks given by the caller. A LaunchedEffect runs
- * filterScreenContentEffect with the software keyboard controller and the focus manager. It
- * restarts whenever the first visible list index changes or the selected filters outside the price
- * and area min/max keys change.
+ * from the visibility flags, lists and callbacks given by the caller. FilterScreenKeyboardEffects
+ * runs filterScreenContentEffect with the software keyboard controller and the focus manager. It
+ * does so when the form is first shown, whenever the selected filters outside the price and area
+ * min/max keys change, and each time the user starts to drag the list.
  */
 package com.jalderex.filter.ui
 
 import com.jalderex.filter.unittype.domain.UnitTypeItem
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,11 +43,10 @@
     onSeeAmenitiesListClick: () -> Unit,
     onHintClick: (String, String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
     // Leaving these price and area min/max keys out means edits to them do not change
-    // nonRequiredItems, so those edits do not restart the effect below.
+    // nonRequiredItems, so those edits do not run filterScreenContentEffect.
     val requiredItemsKeys = setOf(
         "usableAreasMax", "rentalTotalPriceMax", "usableAreasMin",
         "rentalTotalPriceMin", "priceMaxCondo", "priceMinCondo",
@@ -55,12 +56,10 @@
     // equality, so the effect restarts only when the map's contents differ.
     val nonRequiredItems = selectedFilters.filterKeys { it !in requiredItemsKeys }
 
-    LaunchedEffect(listState.firstVisibleItemIndex, nonRequiredItems) {
-        filterScreenContentEffect(
-            keyboardController = keyboardController,
-            focusManager = focusManager
-        )
-    }
+    FilterScreenKeyboardEffects(
+        listState = listState,
+        nonRequiredItems = nonRequiredItems
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -72,7 +71,7 @@
         // The whole form is a single lazy item, so it is composed as one unit rather than piece by
         // piece as the list scrolls.
         item {
-            // The same focusManager given to the effect is also passed into the items.
+            // FilterScreenKeyboardEffects reads this same focusManager from LocalFocusManager.
             filterScreenContentItems(
                 selectedFilters = selectedFilters,
                 showFilters = showFilters,
@@ -94,3 +93,37 @@
         }
     }
 }
+
+/**
+ * Runs filterScreenContentEffect when nonRequiredItems changes and each time the user starts to
+ * drag the list behind listState.
+ */
+@Composable
+private fun FilterScreenKeyboardEffects(
+    listState: LazyListState,
+    nonRequiredItems: Map<String, Any>
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(nonRequiredItems) {
+        filterScreenContentEffect(
+            keyboardController = keyboardController,
+            focusManager = focusManager
+        )
+    }
+
+    // The list has a single item, so its first visible index never changes. Drag starts are used
+    // instead, because they leave out scrolls made by code, such as bringing a focused field into
+    // view.
+    LaunchedEffect(listState, keyboardController, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                filterScreenContentEffect(
+                    keyboardController = keyboardController,
+                    focusManager = focusManager
+                )
+            }
+        }
+    }
+}
